The villager model states its resting angles as bare radian numbers that only make sense with the comments beside them. The side arms' resting pitch is typed out separately where the arms are posed and again where they are animated, so adjusting one and missing another makes the arms jump once rendering starts. The limb swing formula is likewise spelled out four times, with arm pitch assigned and then corrected on a second line. Make the angles and the limb swing readable and stated once each, with the model looking and moving exactly as it does now.

The pose of this model is a handful of angles in radians, written straight into the `setRotation` calls. Nobody reads -2.181662F as -125 degrees or 0.0349066F as 2 degrees without help, so comments sit nearby to translate. That works until someone changes a number and forgets the comment, or meets a call such as the one for `leftArm`, where the explanation is several lines further up.

The real hazard is 0.0872665F, the 5-degree resting pitch of the two side arms. It appears in the constructor for `rightArm` and `leftArm`, and again in `render`, where it is added back after the swing has overwritten `rotateAngleX`. That makes four copies of one fact, tied together only by a comment. If I retune the pose in the constructor alone, the new pitch vanishes on the first call to `render`, because the old number is still there.

The swing code has the same trouble in another form. Four lines each spell out `MathHelper.cos(limbSwing * 0.6662F ...) * 0.8F * limbSwingAmount`, with or without a half-cycle offset and with or without a final 0.5F. A reader has to compare them character by character to see that there are just two motions: one shared by the left arm and right leg, the other by the right arm and left leg. The arms then need an extra `+=` line each to become correct.

I will give each resting angle a private constant with its degrees in a trailing comment, and use those names wherever the angle applies. In `render` I will name the two motions as locals, `swing` and `counterSwing`, and write each limb as one assignment. The arm lines then say what they mean: half the swing plus the resting pitch. The divisor for the view angles, 180F / (float)Math.PI, gets a name as well, since it is written out twice in a row and is the same sort of unexplained angle arithmetic.

The tempting alternative is to write the pose in degrees and convert it, for instance with `Math.toRadians`. It would read even better, but the literals are rounded to about seven digits, so converting 5 or -125 degrees need not give the very same float. The difference would be invisible on screen, yet I want this to be a pure readability change that can be checked by exact equality. Keeping the existing literals as the constants' values gives me that.

Another shortcut is to compute `counterSwing` as the negative of `swing`, since cos(x + π) is -cos(x) on paper. In float arithmetic adding π rounds, and `MathHelper.cos` may well be an approximation, so the two need not agree to the last bit. I will keep the explicit offset inside the cosine. I also keep the order of multiplication: the cosine times 0.8F, then times the amount, and for the arms times 0.5F before the pitch is added. Those are the same operations in the same sequence as today.

Take `limbSwing` 0 and `limbSwingAmount` 1. Today the right arm gets -1 × 0.8 × 1 × 0.5, which is -0.4, and then 0.0872665 is added, giving about -0.3127. The left arm gets 0.4 plus the same pitch, about 0.4873. The right leg gets 0.8 and the left leg -0.8. Afterwards `swing` is 0.8 and `counterSwing` is -0.8, so the arms come out at -0.4 + 0.0872665 and 0.4 + 0.0872665, and the legs take the two values directly. All four results match.

The standing case matters too, because that is where a mismatched resting pitch would show. With `limbSwingAmount` 0 both products are zero, so the arms settle at 0.0872665 and the legs at zero, before and after. For the view angles, a `netHeadYaw` of 90 divided by roughly 57.2958 gives about 1.571 either way, since the named divisor is the same expression evaluated once.

Two of the angles happen to be equal: the side arms' roll and the pitch of `noseTip` are both 0.2617994F, 15 degrees. I will give them separate names, because nothing suggests that they belong together and retuning one should not move the other. The left arm and the right leg use the negated form of their constant, which makes the mirrored splay plain at the call. Comments that quote the raw numbers have to go or be reworded, since the degrees now live beside the constants.

Everything new is private or local, and the signature of `render` stays as it is, so callers have nothing to adapt to. A useful test would construct the model, record the resting angles, then call `render` with a few swing and view values and compare `rotateAngleX` and `rotateAngleY` exactly with the present results. The parts are private, so such a test would probably need a recording stand-in for `ModelRenderer`. The key case is zero swing amount, where the side arms must still have the pitch that the constructor gave them.

@@ -7,6 +7,16 @@
 package unnamed;
 
 public final class VillagerModel extends ModelBase {
+    // Resting angles in radians, with the same angle in degrees beside each.
+    private static final float ARMS_PITCH = -2.181662F; // -125 degrees
+    private static final float SIDE_ARM_PITCH = 0.0872665F; // 5 degrees
+    private static final float SIDE_ARM_ROLL = 0.2617994F; // 15 degrees
+    private static final float LEG_ROLL = 0.0349066F; // 2 degrees
+    private static final float NOSE_PITCH = 0.1745329F; // 10 degrees
+    private static final float NOSE_TIP_PITCH = 0.2617994F; // 15 degrees
+
+    private static final float DEGREES_PER_RADIAN = 180F / (float)Math.PI;
+
     private ModelRenderer head;
     private ModelRenderer hat;
     private ModelRenderer robe;
@@ -53,64 +63,62 @@
         this.arms.addBox(-2.5F, -0.5F, -0.5F, 5, 2, 2);
         this.arms.setRotationPoint(0.0F, 3.0F, -0.5F);
         this.arms.mirror = true;
-        // About -125 degrees of pitch tips this box forward; render never changes it.
-        setRotation(this.arms, -2.181662F, 0.0F); 
+        // This pitch tips the box forward; render never changes it.
+        setRotation(this.arms, ARMS_PITCH, 0.0F);
         this.rightArm = new ModelRenderer(this, 16, 12);
         this.rightArm.addBox(-2.0F, -2.0F, -1.0F, 2, 10, 2);
         this.rightArm.setRotationPoint(-3.0F, 4.0F, 0.0F);
         this.rightArm.mirror = true;
-        // A roll of 0.2617994 rad is 15 degrees, negated on the left arm so the two splay
-        // symmetrically; a pitch of 0.0872665 rad is 5 degrees.
-        setRotation(this.rightArm, 0.0872665F, 0.2617994F);
+        // The roll is negated on the left arm so the two splay symmetrically.
+        setRotation(this.rightArm, SIDE_ARM_PITCH, SIDE_ARM_ROLL);
         this.leftArm = new ModelRenderer(this, 16, 12);
         this.leftArm.addBox(0.0F, -2.0F, -1.0F, 2, 10, 2);
         this.leftArm.setRotationPoint(3.0F, 4.0F, 0.0F);
         this.leftArm.mirror = true;
-        setRotation(this.leftArm, 0.0872665F, -0.2617994F);
+        setRotation(this.leftArm, SIDE_ARM_PITCH, -SIDE_ARM_ROLL);
         this.rightLeg = new ModelRenderer(this, 24, 12);
         this.rightLeg.addBox(-1.0F, 0.0F, -1.0F, 2, 13, 2);
         this.rightLeg.setRotationPoint(-1.5F, 11.0F, 0.0F);
         this.rightLeg.mirror = true;
-        // Legs are rolled 2 degrees (0.0349066 rad) in opposite directions.
-        setRotation(this.rightLeg, 0.0F, -0.0349066F);
+        // The legs are rolled by the same amount in opposite directions.
+        setRotation(this.rightLeg, 0.0F, -LEG_ROLL);
         this.leftLeg = new ModelRenderer(this, 24, 12);
         this.leftLeg.addBox(-1.0F, 0.0F, -1.0F, 2, 13, 2);
         this.leftLeg.setRotationPoint(1.5F, 11.0F, 0.0F);
         this.leftLeg.mirror = true;
-        setRotation(this.leftLeg, 0.0F, 0.0349066F);
+        setRotation(this.leftLeg, 0.0F, LEG_ROLL);
         this.nose = new ModelRenderer(this, 24, 37);
         this.nose.addBox(-3.5F, 6.0F, -2.0F, 7, 7, 4);
         this.nose.setRotationPoint(0.0F, 11.0F, 0.0F);
         this.nose.mirror = true;
-        // These two lower parts are pitched 10 and 15 degrees.
-        setRotation(this.nose, 0.1745329F, 0.0F);
+        setRotation(this.nose, NOSE_PITCH, 0.0F);
         this.noseTip = new ModelRenderer(this, 24, 27);
         this.noseTip.addBox(-3.0F, 0.0F, -2.0F, 6, 6, 4);
         this.noseTip.setRotationPoint(0.0F, 11.0F, 0.0F);
         this.noseTip.mirror = true;
-        setRotation(this.noseTip, 0.2617994F, 0.0F);
+        setRotation(this.noseTip, NOSE_TIP_PITCH, 0.0F);
     }
 
     @Override
     public final void render(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         // Degrees become radians by dividing by 180/π, so a yaw of 90 gives about 1.571.
-        this.head.rotateAngleY = netHeadYaw / (180F / (float)Math.PI);
-        this.head.rotateAngleX = headPitch / (180F / (float)Math.PI);
+        this.head.rotateAngleY = netHeadYaw / DEGREES_PER_RADIAN;
+        this.head.rotateAngleX = headPitch / DEGREES_PER_RADIAN;
         this.hat.rotateAngleY = this.head.rotateAngleY;
         this.hat.rotateAngleX = this.head.rotateAngleX;
         // Hat and robe copy the head's angles, so they turn with it.
         this.robe.rotateAngleY = this.head.rotateAngleY;
         this.robe.rotateAngleX = this.head.rotateAngleX;
-        // Arm pitch uses cos(limbSwing × 0.6662) at half the legs' amplitude; the π offset puts
-        // the right arm opposite the left arm and in step with the left leg.
-        this.rightArm.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F + (float)Math.PI) * 0.8F * limbSwingAmount * 0.5F;
-        // The 5-degree resting pitch from the constructor is added back because the line above
-        // replaced it.
-        this.rightArm.rotateAngleX += 0.0872665F;
-        this.leftArm.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F) * 0.8F * limbSwingAmount * 0.5F;
-        this.leftArm.rotateAngleX += 0.0872665F;
-        this.rightLeg.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F) * 0.8F * limbSwingAmount;
-        this.leftLeg.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F + (float)Math.PI) * 0.8F * limbSwingAmount;
+        // The left arm and right leg follow swing; the right arm and left leg follow counterSwing,
+        // which the π offset puts half a cycle away.
+        float stride = limbSwing * 0.6662F;
+        float swing = MathHelper.cos(stride) * 0.8F * limbSwingAmount;
+        float counterSwing = MathHelper.cos(stride + (float)Math.PI) * 0.8F * limbSwingAmount;
+        // The arms swing at half the legs' amplitude around their resting pitch.
+        this.rightArm.rotateAngleX = counterSwing * 0.5F + SIDE_ARM_PITCH;
+        this.leftArm.rotateAngleX = swing * 0.5F + SIDE_ARM_PITCH;
+        this.rightLeg.rotateAngleX = swing;
+        this.leftLeg.rotateAngleX = counterSwing;
         this.head.render(scale);
         this.hat.render(scale);
         this.robe.render(scale);
